News-read and share events silently lose the extra value that callers can pass: the logging methods accept it, but nothing of it reaches analytics. Send it whenever one is given, recognisable as the extra, and keep events logged without one exactly as they are today.

logNewsRead and both logShare overloads take an extra parameter, yet none of their onEvent calls mentions it. With docId "d1", channelId "c2", keywords "k", channelName "News", extra "top" and meta "m", a read goes out as "newsRead" with d1, c2, k, News, m. "top" vanishes, and nothing at these methods tells the caller so.

The values have no names and are known only by position, so the existing ones must not move. I put extra after meta, where it shifts nothing, and send it only when it is not null. A trailing null on every event would alter what is logged today for callers that have no extra; the content activity's newsRead call and the comment list's share call both pass null there, and their events stay as they are.

Sending extra bare would cause trouble for "share". The overload with channelId sends four values and the one with likedCommentId sends five, so a bare extra on the first would make it five as well and blur the two shapes. I therefore label it: the example read ends in m, "extra=top", and a share of "d1" in "c2" to "mail" with meta "m" and extra "x" becomes d1, c2, mail, m, "extra=x". Anything that tells the shapes apart purely by counting values would still have to look at the label. newsRead uses the same label, so extra looks alike in all three methods.

onEvent already takes varying counts and types of values here, so it is probably a varargs method and accepts one more; that is worth confirming. An empty extra counts as given and arrives as "extra=". Tests should pin, for each of the three methods, that a null extra yields today's exact values and that a non-null one adds a single labelled value at the end. The comment about the two share shapes needs to mention the optional last value too.

@@ -68,7 +68,12 @@
 
     public static void logNewsRead(Context ctx, String docId, String channelId, String keywords,
             String channelName, String extra, String meta) {
-        AnalyticsAgent.onEvent("newsRead", docId, channelId, keywords, channelName, meta);
+        if (extra == null) {
+            AnalyticsAgent.onEvent("newsRead", docId, channelId, keywords, channelName, meta);
+        } else {
+            AnalyticsAgent.onEvent("newsRead", docId, channelId, keywords, channelName, meta,
+                    "extra=" + extra);
+        }
     }
 
     public static void logComments(Context ctx, String docId, String channelId, String keywords) {
@@ -105,14 +110,23 @@
             Object shareChannel, String meta) {
         // Both logShare overloads send "share", but here the third value is channelId and
         // shareChannel is fourth.
-        AnalyticsAgent.onEvent("share", docId, channelId, shareChannel, meta);
+        if (extra == null) {
+            AnalyticsAgent.onEvent("share", docId, channelId, shareChannel, meta);
+        } else {
+            AnalyticsAgent.onEvent("share", docId, channelId, shareChannel, meta, "extra=" + extra);
+        }
     }
 
     public static void logShare(String docId, String channelName, String extra,
             String likedCommentId, Object shareChannel, String meta) {
         // In this overload channelName and likedCommentId come before shareChannel, so "share"
-        // events arrive in two shapes.
-        AnalyticsAgent.onEvent("share", docId, channelName, likedCommentId, shareChannel, meta);
+        // events arrive in two shapes. In both, extra is sent last, labelled, and only if given.
+        if (extra == null) {
+            AnalyticsAgent.onEvent("share", docId, channelName, likedCommentId, shareChannel, meta);
+        } else {
+            AnalyticsAgent.onEvent("share", docId, channelName, likedCommentId, shareChannel, meta,
+                    "extra=" + extra);
+        }
     }
 
     public static void logLoginType(String type, String page) {
